The sign-in required dialog binding exposes a close image and two buttons, but callers have to wire each click handler separately, field by field. Callers should be able to attach the dialog's three actions in a single call, so no action is forgotten.

The binding resolves four views and stores them in public final fields. `closeButton` is an `ImageView`, while `signInButton` and `signUpButton` are `Button`s. The comment on `closeButton` states outright that the class attaches no click handling to any view. The dialog is inflated through the single-argument `inflate` and then configured inside an `apply` block, so every caller has to know which three views act as actions and call `setOnClickListener` on each one. The close control is an image rather than a button, which makes it the easiest one to miss.

I want one public method on the binding that takes three `View.OnClickListener`s: close, sign in and sign up. It hands each one to the matching view. The binding already knows which views are the dialog's actions, so this is the natural place to name them. I considered extra `inflate` overloads that take listeners, but those would multiply the inflate and bind entry points. A separate method works the same whether the binding came from `inflate` or from `bind`.

A null listener needs thought. Passing null to `setOnClickListener` still marks the view clickable, so it does not really restore the previous state. I prefer to treat null as "leave this view alone": the method skips it and does not touch the view. That lets a caller wire only the sign-in and sign-up buttons and handle closing elsewhere. All three parameters are `@Nullable`, and `Nullable` and `View` are already imported, so no new import is needed.

For example, after `inflate(layoutInflater)` a call with close and sign-in listeners and null for sign-up gives `closeButton` and `signInButton` their handlers, and `signUpButton` keeps none. A call with three listeners wires all three. Today neither call exists, and each field must be set by hand. The comment on `closeButton` becomes false and needs rewording. Existing callers still compile unchanged. A test should check that each listener reaches its own view and that a null argument keeps a listener the caller set earlier on that view.

@@ -25,8 +25,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * An ImageView rather than a Button; this class attaches no click handling to it or to any
-     * other view.
+     * An ImageView rather than a Button; it receives its click handler together with the two
+     * buttons through setOnActionListeners.
      */
     @NonNull
     public final ImageView closeButton;
@@ -56,6 +56,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Attaches the dialog's three actions in one call. A null listener leaves that view as it is.
+     */
+    public void setOnActionListeners(@Nullable View.OnClickListener onClose,
+            @Nullable View.OnClickListener onSignIn, @Nullable View.OnClickListener onSignUp) {
+        if (onClose != null) {
+            closeButton.setOnClickListener(onClose);
+        }
+        if (onSignIn != null) {
+            signInButton.setOnClickListener(onSignIn);
+        }
+        if (onSignUp != null) {
+            signUpButton.setOnClickListener(onSignUp);
+        }
     }
 
     @NonNull
